Saving a card in the editor throws away every value stored under a key that the editor has no row for. The editor only shows the known field keys, and saving rebuilds the card's JSON from those rows alone, so any other stored key disappears. Those unknown keys should survive a save unchanged. Known keys should keep behaving as they do now: they are edited, trimmed, dropped when blank, and removed when their row is deleted.

In onCreate the card's JSON is parsed, and one row is built for each key in EditCardField.getDisplayNameMapKeySet(). Keys in the stored JSON that are outside that set get no row. save() then starts from a brand-new empty JSONObject and fills it only from the rows in fields. As a result, anything the card held under other keys is gone after insertOrReplace. The card is also marked pending and handed to CardRequestRestorer, so the loss probably reaches the server too. Merely opening a card and pressing Save is enough to lose data.

The fix I want is to seed the new object in save() from the card's current JSON, then strip every known key from it before the row loop runs. The loop can then stay as it is. After stripping, the known keys behave exactly as today: a row with a non-blank value puts its trimmed value back, a blank row adds nothing, and a deleted row is no longer in fields, so its key stays absent. Only keys outside the known set are carried over untouched. At that point card.getFields() still returns the originally loaded string, because setFields runs after the JSON is built, so no new member is needed to remember it.

I also considered keeping the parsed object from onCreate in a field. Re-parsing card.getFields() in save() keeps the change in one method and leaves onCreate alone. The parse has to sit in its own try. The existing try turns a JSONException into an IllegalStateException, but onCreate treats unparseable fields as empty, and save() should do the same rather than crash. In that case the result is what it is today: only the row values end up stored. Removing known keys relies on JSONObject.remove, which does nothing for an absent key, so a card missing some known keys is fine. Key order in the resulting string may differ from today's, but JSON objects carry no order that readers should rely on.

Take a stored value of {"name":"Ann","extra":"x"} where "extra" is not in the known key set. Today, saving without any edits gives {"name":"Ann"}. With the change it gives an object holding both "name":"Ann" and "extra":"x". If the user deletes the name row first, today's result is {}, and the new result is {"extra":"x"}. A row holding " Bob " still stores "name":"Bob", and a row holding only spaces still leaves "name" out, even if the card had a name before.

The file's header comment says save() rebuilds the JSON from the rows, which would no longer be true, so I will reword it. A test should load a card with an unknown key, save without edits, and check that the key survives. It should also check that a deleted or blanked known field is absent afterwards, and that an unparseable fields string still saves just the row values.

@@ -1,8 +1,9 @@
 /*
  * Builds an editor screen by hand for one card of the signed-in user. onCreate loads the card or
  * makes an empty one, parses its JSON fields and adds one row per known field key, plus a Save
- * button. The fields list tracks the rows still on screen. save() rebuilds the JSON from those
- * rows, stores the card and asks CardRequestRestorer to process pending requests.
+ * button. The fields list tracks the rows still on screen. save() starts from the card's stored
+ * JSON, replaces every known key with the rows still shown and keeps all other keys as they are,
+ * then stores the card and asks CardRequestRestorer to process pending requests.
  */
 package com.sydato.android.app.activity;
 
@@ -107,7 +108,19 @@
     }
 
     private void save() {
-        JSONObject values = new JSONObject();
+        JSONObject values;
+        try {
+            // Start from the stored fields so keys that have no row in this editor survive the
+            // save; card.getFields() still holds the loaded value until setFields below.
+            values = new JSONObject(card.getFields());
+        } catch (JSONException e) {
+            // As in onCreate, fields that do not parse as JSON are treated as empty.
+            values = new JSONObject();
+        }
+        // Known keys come only from the rows still shown, so a deleted or blank row drops its key.
+        for (String key : EditCardField.getDisplayNameMapKeySet()) {
+            values.remove(key);
+        }
         try {
             for (EditCardField field : fields) {
                 // Values are trimmed, and blank ones are skipped: a row holding "  " adds no key,
